morfar and morfarDav each spell out the same opening for a document that comes from the server: the server id, the company with its fallback to the logged-in one, the logged-in user, the consumer reference and the consumer itself. A maintainer who changes one of these rules has to remember to change it in both chains, and nothing points from one to the other. These rules should be stated once and apply to NF-e and to stored DAVs, service orders and quotes alike. The documents produced, the function signatures and the defaults must stay exactly as they are.

Both inbound conversions build a Movimentacao from Movimentacao.criar() with a long chain of setters. Five of those setters do the same job in each: comIdServidor, comEmpresaReferencia, comUsuarioReferencia, comConsumidorReferencia and comConsumidor. The remaining setters differ, because an NF-e carries a model, series and access key, while a stored document carries freight, validity and payment codes as text.

The repetition matters most for the company. Both chains apply an elvis fallback to DadosUsuarioLogado.empresaReferencia, but one reads dto.empresaReferencia and the other reads dto?.empresareferencia. The different spelling makes it harder to notice that this is one rule written twice. The same goes for the consumer: each chain passes the person reference once to comConsumidorReferencia and again to consumidor, and a slip in either call would leave the document with a reference it was not meant to have.

I want one private function, novaMovimentacao, that takes plain values and returns the Movimentacao with those five things set. It cannot take the DTO, because the two DTO classes name their properties differently and one of them may be null. A common interface would mean touching both classes only to serve this object. With plain values, each caller keeps its own null handling: morfarDav still passes dto?.consumidorFinal ?: false, and morfar still passes dto.consumidorFinal directly.

I leave comNumero in the two chains, although both call it. It is a single direct assignment with no rule behind it, so sharing it would lengthen the parameter list and gain nothing. The situation stays separate too, since an NF-e derives it from flags through situacao and a stored document parses a description and defaults to Pendente. Several of the shared parameters are nullable text that sit next to each other, so I name documento and consumidorFinal at the call sites. That makes the bare null for an NF-e's document readable.

Take an NF-e whose empresaReferencia is null while the logged-in company is "E1". Today the chain in morfar evaluates the elvis and passes "E1" to comEmpresaReferencia. With the shared function, null arrives as the empresaReferencia parameter, the same elvis runs there, and the document again gets "E1". If the DTO brings "E2", both forms keep "E2". An empty string is not null, so it is kept in both forms as well; I do not turn the fallback into a blank check.

Now take morfarDav with a null dto. Today idServidor, the company and the person values are all read as null, the company falls back to the logged-in one, and consumidorFinal becomes false. The new call evaluates the same safe reads before entering the function, so it passes null, null, the given destinatario, null, null, null and false. The result is the same company and the same consumer arguments. A null destinatario also passes straight through, which matters because list screens call morfar with no client.

The one thing that does shift is the order of the setters: the consumer is now attached before the number, the date and, for a stored document, the seller and technician. I expect these com functions only to store their value, so the order should not matter, but that is worth checking in Movimentacao before relying on it. Within the shared function I keep comConsumidorReferencia ahead of comConsumidor, as both chains have it now, in case attaching a consumer also touches the reference. The comment about the company and the user moves with the rule it describes.

A test should pin down both conversions with the same cases: a company present and a company missing, and a user that is always the logged-in one. It should also pass a destinatario whose own reference differs from the one in the DTO, and check that consumidorReferencia on the document is still the DTO's value. A null dto for morfarDav deserves its own case, with consumidorFinal false on the consumer.

@@ -197,6 +197,26 @@
             .comConsumidorFinal(consumidorFinal)
 
     /**
+     * The start shared by every document that comes from the server. The company falls back to the
+     * logged-in one when the server sends none. The user is always the logged-in user.
+     * consumidorReferencia keeps the reference passed here, whatever the Cliente has.
+     */
+    private fun novaMovimentacao(
+        idServidor: String?,
+        empresaReferencia: String?,
+        destinatario: Cliente?,
+        pessoaReferencia: String?,
+        nome: String?,
+        documento: String?,
+        consumidorFinal: Boolean
+    ): Movimentacao = Movimentacao.criar()
+        .comIdServidor(idServidor)
+        .comEmpresaReferencia(empresaReferencia ?: DadosUsuarioLogado.empresaReferencia)
+        .comUsuarioReferencia(DadosUsuarioLogado.usuarioReferencia)
+        .comConsumidorReferencia(pessoaReferencia)
+        .comConsumidor(consumidor(destinatario, pessoaReferencia, nome, documento, consumidorFinal))
+
+    /**
      * Checks run in this order, so a document flagged both cancelled and authorized is Cancelado
      * and a rejected one beats concluded. With no flag set the result is Pendente.
      */
@@ -214,24 +234,20 @@
     @JvmStatic
     @JvmOverloads
     fun morfar(dto: MovimentacaoMobileDto, destinatario: Cliente?, movimentacaoPedidoVenda: Movimentacao? = null): Movimentacao {
-        // The company falls back to the logged-in one when the DTO has none. The user is always
-        // the logged-in user.
-        val movimentacao = Movimentacao.criar()
-            .comIdServidor(dto.id)
+        val movimentacao = novaMovimentacao(
+            dto.id, dto.empresaReferencia, destinatario, dto.pessoaReferencia, dto.pessoaNome,
+            documento = null, consumidorFinal = dto.consumidorFinal
+        )
             .comModelo(dto.modelo)
             .comNumero(dto.numero)
             .comSerie(dto.serie)
             .comChaveAcesso(dto.chaveAcesso)
-            .comEmpresaReferencia(dto.empresaReferencia ?: DadosUsuarioLogado.empresaReferencia)
-            .comUsuarioReferencia(DadosUsuarioLogado.usuarioReferencia)
             .comDataEmissao(dto.dataHoraEmissao)
             .comMotivoRejeicao(dto.motivoRejeicao)
             .comMotivoCancelamento(dto.motivoCancelamento)
             .comValorTotal(dto.total)
             .comSituacao(situacao(dto))
             .comOrigemApp(OrigemAppMovimentacao.fromDescricao(dto.origemApp))
-            .comConsumidorReferencia(dto.pessoaReferencia)
-            .comConsumidor(consumidor(destinatario, dto.pessoaReferencia, dto.pessoaNome, null, dto.consumidorFinal))
             .apply { pedidosReferencia = dto.pedidosReferencia }
         // Only when a sales order is given do seller, price table, items and payments come from
         // it, each item and payment being given the NF-e's referencia. Otherwise they stay as
@@ -262,13 +278,13 @@
         // Every read of dto is null-safe, so a null dto still gives a document with zero freight,
         // other expenses and total, especie 0, modalidade -1 and no items or payments. The
         // emission date is tried under both spellings the DTO carries before falling back to now.
-        val movimentacao = Movimentacao.criar()
-            .comIdServidor(dto?.idServidor)
+        val movimentacao = novaMovimentacao(
+            dto?.idServidor, dto?.empresareferencia, destinatario, dto?.pessoareferencia, dto?.pessoanome,
+            documento = dto?.pessoaDocumento, consumidorFinal = dto?.consumidorFinal ?: false
+        )
             .comNumero(dto?.numero)
             .comOrigem(origem)
             .comSituacao(SituacaoMovimentacao.fromDescricao(dto?.situacao) ?: SituacaoMovimentacao.Pendente)
-            .comEmpresaReferencia(dto?.empresareferencia ?: DadosUsuarioLogado.empresaReferencia)
-            .comUsuarioReferencia(DadosUsuarioLogado.usuarioReferencia)
             .comDataEmissao(HelperDate.parseDateFlexible(dto?.dataEmissao ?: dto?.dataemissao) ?: Date())
             .comValidade(HelperDate.parseDateFlexible(dto?.datavalidade))
             .comObservacao(dto?.observacao)
@@ -279,8 +295,6 @@
             .comModalidadeFreteCodigo(dto?.modalidadefretecodigo?.toIntOrNull() ?: -1)
             .comVendedor(vendedor)
             .comTecnico(tecnico)
-            .comConsumidorReferencia(dto?.pessoareferencia)
-            .comConsumidor(consumidor(destinatario, dto?.pessoareferencia, dto?.pessoanome, dto?.pessoaDocumento, dto?.consumidorFinal ?: false))
             .apply {
                 tabelaPrecoReferencia = dto?.tabelaPrecoReferencia
                 formaPagamentoReferencia = dto?.formaPagamentoReferencia
